The missing-entity logging check builds its capturing appender inline, attaches it to the log4j root logger and detaches it only after every procedure call has returned. If a procedure throws, the appender named "test" stays on the root logger and keeps collecting events into a dead list for the rest of the run. The capture also cannot be reused, so the warning contract stays thinly covered. Wanted: log capture that always cleans up and can be shared between tests, plus cases showing that a map with only an unrelated dependency still warns and that every call without an entity warns again.

The second test in this class builds an anonymous AbstractAppender that records each event as its level, a space, then the formatted message. It starts the appender, adds it to the root logger configuration and calls updateLoggers. It then calls NetheriumOBootsTickEventProcedure and BandageFoodEatenProcedure first with an empty HashMap and then with a map whose "entity" key is present but null. Only after those four calls does it remove the appender named "test", update the loggers again and compare the captured lines with two expected WARN lines.

The weakness is in that ordering. Removal happens in plain sequence after the procedure calls, with no protection. If any executeProcedure call throws, control never reaches removeAppender, and the appender stays attached to the shared root logger configuration. Every later log event in the JVM then lands in a list nobody reads. Any later test that adds its own appender under the same name runs against a configuration that already holds a stale one. The procedures are the code under test, so an exception from them is exactly the case this cleanup should survive.

The second gap is coverage. The warning contract is only exercised for two inputs: a map with no keys at all, and a map where "entity" maps to null. Two things a procedure could plausibly get wrong are not pinned down. One is treating any non-empty map as good enough. The other is warning only once and then going quiet. Adding those cases inline would mean copying the appender setup two more times, and each copy would have the same cleanup problem.

So the feature is a small capture helper, captureLog, that takes a Runnable. It attaches the same appender in the same way, runs the action inside a try, and detaches the appender and calls updateLoggers in a finally block. Then it returns the captured lines. The line format stays exactly as it is, level plus space plus formatted message, so the existing expected strings still apply unchanged. The comment explaining why the appender must be started and why updateLoggers is needed moves into the helper with the code it describes.

I considered wrapping the existing test body in try/finally and leaving it at that. That fixes the leak but keeps the setup tied to one test, and the new cases would need copies of it. I also considered a @BeforeEach/@AfterEach pair that installs the appender for every test. That would attach a root appender around the boots test too, which does not want one, and it would spread the capture state across instance fields. Passing a Runnable keeps attach, run and detach together in one place, and the result is a local list the test can assert on directly.

The existing test becomes a call to captureLog with a lambda that makes the same four procedure calls in the same order, followed by the same assertEquals against the same two-element list. The nullEntity map is built before the lambda, and since it is never reassigned the lambda may capture it. The comment about the null entry returning silently stays next to those calls. No assertion is dropped or loosened.

The first new case passes a map containing only "world" mapped to a new World(). In the present suite the empty map yields exactly one line per procedure, "WARN Failed to load dependency entity for procedure NetheriumOBootsTickEvent!" and then the BandageFoodEaten one. That suggests the entity check is the first one each procedure makes, and that the procedure returns right after warning. So a map that holds only a world should produce the same two lines. If the procedures instead counted any present key as satisfying the dependency, the list would come back empty and the test would catch it.

The second new case calls NetheriumOBootsTickEventProcedure three times with a fresh empty map and expects three identical warning lines. The method is static and presumably stateless, so each call should log again. The test guards against a future "warn once" optimisation that would hide repeated misconfiguration, for example a tick handler that is wired wrongly and would otherwise warn only on its first tick.

To make the examples concrete: today, captureLog does not exist, and a throwing procedure leaves the root logger holding an extra appender for the rest of the run. With the helper, the same throw still propagates out of the test and fails it, but the finally block has already removed "test" and refreshed the loggers, so the configuration is back to its earlier state. For the input {"world": World} the helper returns the two WARN lines above, in that order. For three empty-map calls to the boots procedure it returns a list of size three, with every element equal to the NetheriumOBootsTickEvent warning.

An edge case is what else reaches the root logger while the action runs. The helper records everything at the root, just as the inline version did, so the existing test's exact-list assertion is as strict as before. The new tests use exact comparisons too, either a full list or a size check plus per-element equality, so stray log output from a procedure would fail them rather than slip through. Another edge case is the appender's name. Removal is by the name "test", as before, and since every call detaches in finally, sequential uses never stack two appenders under that name.

The class header comment currently says the log check attaches an appender and detaches it before asserting. That is no longer literally how it works, so I update it to say that the capture goes through a helper which detaches the appender even when the action throws, and that the warning cases now cover an unrelated dependency and repeated calls. No new imports are needed: Runnable is in java.lang, and every log4j type the helper uses is already imported.

@@ -2,7 +2,10 @@
  * Checks the boots' armour-tick handler on a test player, and the warning that two procedures log
  * when their "entity" dependency is missing. Both boot checks go through tickBoots, which reads
  * the stack and the world from the player, so equipment must be in place before each call. The log
- * check attaches a capturing appender to the log4j root logger and detaches it before asserting.
+ * checks go through captureLog, which attaches a capturing appender to the log4j root logger and
+ * detaches it again even when the captured action throws, so no appender outlives its test. Besides
+ * the missing and null entity, they check that an unrelated dependency does not stand in for the
+ * entity and that every call without one warns again.
  */
 package net.mcreator.more;
 
@@ -48,6 +51,34 @@
 		NetheriumOItem.boots.onArmorTick(player.func_184582_a(EquipmentSlotType.FEET), player.field_70170_p, player);
 	}
 
+	/**
+	 * Runs the action with a capturing appender on the log4j root logger and returns each event as
+	 * its level, a space, then the formatted message. The appender is detached in a finally block,
+	 * so a throwing action cannot leave it attached for later tests.
+	 */
+	static List<String> captureLog(Runnable action) {
+		List<String> lines = new ArrayList<>();
+		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				lines.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		// log4j delivers events only to a started appender, and updateLoggers makes the changed
+		// root logger configuration take effect.
+		appender.start();
+		context.getConfiguration().getRootLogger().addAppender(appender, null, null);
+		context.updateLoggers();
+		try {
+			action.run();
+		} finally {
+			context.getConfiguration().getRootLogger().removeAppender("test");
+			context.updateLoggers();
+		}
+		return lines;
+	}
+
 	@Test
 	void bootsGiveSpeedAndTheWholeSetTheSecondEffect() {
 		List<ITextComponent> tooltip = new ArrayList<>();
@@ -71,32 +102,44 @@
 
 	@Test
 	void proceduresWarnOfAMissingEntityAndSkipANullOne() {
-		List<String> lines = new ArrayList<>();
-		LoggerContext context = (LoggerContext) LogManager.getContext(false);
-		// Records each event as its level, a space, then the formatted message, so the final
-		// assertion checks level and text together.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				lines.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		// log4j delivers events only to a started appender, and updateLoggers makes the changed
-		// root logger configuration take effect.
-		appender.start();
-		context.getConfiguration().getRootLogger().addAppender(appender, null, null);
-		context.updateLoggers();
-		NetheriumOBootsTickEventProcedure.executeProcedure(new HashMap<>());
-		BandageFoodEatenProcedure.executeProcedure(new HashMap<>());
 		Map<String, Object> nullEntity = new HashMap<>();
 		nullEntity.put("entity", null);
-		// Here the key exists but maps to null; the expected list holds only the two earlier
-		// lines, so this case must return without logging anything.
-		NetheriumOBootsTickEventProcedure.executeProcedure(nullEntity);
-		BandageFoodEatenProcedure.executeProcedure(nullEntity);
-		context.getConfiguration().getRootLogger().removeAppender("test");
-		context.updateLoggers();
+		// Each line is the level, a space, then the formatted message, so the final assertion
+		// checks level and text together.
+		List<String> lines = captureLog(() -> {
+			NetheriumOBootsTickEventProcedure.executeProcedure(new HashMap<>());
+			BandageFoodEatenProcedure.executeProcedure(new HashMap<>());
+			// Here the key exists but maps to null; the expected list holds only the two earlier
+			// lines, so this case must return without logging anything.
+			NetheriumOBootsTickEventProcedure.executeProcedure(nullEntity);
+			BandageFoodEatenProcedure.executeProcedure(nullEntity);
+		});
 		assertEquals(List.of("WARN Failed to load dependency entity for procedure NetheriumOBootsTickEvent!",
 				"WARN Failed to load dependency entity for procedure BandageFoodEaten!"), lines);
 	}
+
+	@Test
+	void anUnrelatedDependencyDoesNotStandInForTheEntity() {
+		Map<String, Object> worldOnly = new HashMap<>();
+		worldOnly.put("world", new World());
+		// A non-empty map without "entity" must warn exactly as the empty map does.
+		List<String> lines = captureLog(() -> {
+			NetheriumOBootsTickEventProcedure.executeProcedure(worldOnly);
+			BandageFoodEatenProcedure.executeProcedure(worldOnly);
+		});
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure NetheriumOBootsTickEvent!",
+				"WARN Failed to load dependency entity for procedure BandageFoodEaten!"), lines);
+	}
+
+	@Test
+	void everyCallWithoutAnEntityWarnsAgain() {
+		// The warning must not be reported only once; each call without an entity logs its own line.
+		List<String> lines = captureLog(() -> {
+			for (int i = 0; i < 3; i++)
+				NetheriumOBootsTickEventProcedure.executeProcedure(new HashMap<>());
+		});
+		assertEquals(3, lines.size());
+		for (String line : lines)
+			assertEquals("WARN Failed to load dependency entity for procedure NetheriumOBootsTickEvent!", line);
+	}
 }
